Resume points can pile up for one video. Saving always adds another row, even when the video already has one, and looking a video up by uid returns whichever row comes first, so playback can resume from an old position. Each uid should have a single resume point: saving again replaces it and returns the same vid, lookups give the latest, and updating or removing by vid leaves no stale duplicate behind. Simultaneous saves must never hand out the same vid, and a failed save must leave the caller's object unchanged.

The table is meant to answer one question: where did the viewer stop in this video. The video is identified by uid, yet nothing in `saveBreakPoint` looks at uid before writing. It reads `max(vid)`, adds one and inserts, so every call creates a row whether or not that uid already has one.

The lookup makes this visible. `findByUid` runs `select * from VIDEO_POSITION where uid=?` with no ordering and takes only the first row from the cursor. Without an `order by`, SQLite promises nothing about which row that is, and in practice it is probably the oldest one, which is exactly the wrong choice for a resume point.

The callers in the program look a point up by uid, then save, update or remove it, passing the vid of the point they hold when they remove. That pattern probably avoids duplicates most of the time, but it depends on nothing slipping in between the lookup and the save. Since the DAO is the only place that sees the whole table, the rule of one row per uid belongs here rather than in each caller.

A concrete case: the table holds vid 4 with uid "a1", pos 100 and vdate 1000, and vid 7 with uid "a1", pos 900 and vdate 2000. Today `findByUid("a1")` can return pos 100. Saving "a1" again at pos 950 inserts a third row with vid 8 and returns 8. Under the new lines the lookup orders by vdate and then vid, both descending, so it returns vid 7 with pos 900. The save finds 7 as the newest vid, clears both "a1" rows, inserts one row with vid 7 and pos 950, and returns 7.

I keep the existing vid rather than always allocating a new one because other objects may already hold it. A point read earlier with vid 7 can still be passed to `update` or `removeBreakPoint` after the save and still reaches the right row. For a uid with no row the numbering stays as it is: maximum plus one, so 8 when vids run up to 7, and 1 on an empty table, where `max(vid)` is null and reads as 0. That also lets 0 stand for "no row" in the lookup, since assigned vids start at 1.

The second problem is in the same lines. Reading the maximum and inserting are separate steps on a handle that every instance shares. Two threads can both read 7 and both try to insert 8. Depending on the schema, which still has to be checked, either one insert fails or two videos end up with the same key, and a later update by vid then overwrites both. A transaction around the read, the delete and the insert closes that gap, because a second thread's `beginTransaction` waits for the first to finish.

The third is the moment at which the caller's object changes. The present code calls `setVid(vid + 1)` before the insert runs. If the insert throws, the method returns 0 but the BreakPoint carries 8. The next successful save, for uid "b2" say, also gets 8, and updating the first object would then overwrite the row of "b2". I set the vid only after `endTransaction` has returned, so a failed insert or a failed commit leaves the object with the vid it had before.

Fixing only save and lookup would make one case worse. With the newest row returned first, removing it by vid would let the older duplicate surface on the next lookup, and a finished video would suddenly resume somewhere. So `removeBreakPoint(int)` reads the stored point first, deletes by vid as it does now, and then deletes whatever else shares that uid. If no row has that vid there is no stored point, and nothing beyond the plain delete happens.

`update` gets the same treatment. Once the row is overwritten, other rows with the same uid are out of date and can go. The guard matters here: the method documents that an unknown vid changes nothing, so the cleanup runs only when a row with that vid is really there. Otherwise an update from an object that was never saved, with vid 0, would wipe the genuine resume point for its uid and put nothing in its place.

I considered a unique index on uid with an insert-or-replace statement. That is the tidier database answer, but it means a schema version bump and a migration in the helper class, and the migration would have to collapse existing duplicates before the index could be created. Handling it inside the DAO needs no change to the stored format, and old duplicates disappear the first time their video is saved, updated or removed. A sweep when the database is opened would do the same, at the price of scanning the table on every start.

I also keep the SQL plain instead of having a delete consult its own table through a subquery. Separate statements inside one transaction are just as atomic, are easier to read next to the existing ones, and do not depend on how a given SQLite version evaluates such a delete while rows are disappearing.

Null uids need care. `rawQuery` refuses a null bind value, so running the uid lookup unconditionally would turn a save that may work today into a swallowed exception and a 0. The save therefore skips the lookup for a null uid and goes straight to a fresh vid. In the deletes a null uid is harmless, because `uid=?` bound to null matches no row, so points without a uid are never folded together.

Error handling keeps its shape. `beginTransaction` sits inside the outer `try` but before the inner one, so if it throws, as it would probably do on a database opened read-only, `endTransaction` is not called for a transaction that never began. The exception is printed and the save returns 0, as before. One limit remains: an object still holding the vid of a dropped older duplicate will update nothing, which is the documented result for an unknown vid, and a fresh lookup puts it right.

Tests should pin down several things: two saves of one uid leave one row and return the same vid; two rows seeded with different vdate values resolve to the later one, and equal vdate values to the higher vid; removing the newer of two seeded rows leaves `findByUid` returning null; updating with an unknown vid leaves the stored row for that uid alone; two saves with a null uid get different vids; and a save whose insert fails returns 0 with the object's vid unchanged. A test with two threads saving different uids should see two distinct vids.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up playback resume points in the VIDEO_POSITION table of playinfo.db. One
  * database handle is opened in a static initializer and shared by every instance, so the
- * constructor and close() do nothing and the handle is not closed here. Every method checks the
- * handle for null and prints and swallows exceptions, returning 0 or null instead of throwing.
+ * constructor and close() do nothing and the handle is not closed here. Every public method checks
+ * the handle for null and prints and swallows exceptions, returning 0 or null instead of throwing.
  * Rows are keyed by an integer vid assigned in saveBreakPoint, and can also be found or deleted by
- * the string uid.
+ * the string uid. A uid is meant to have a single row: saving replaces the row it already has, and
+ * saving, updating or removing a point also clears older duplicates of its uid. Rows with a null
+ * uid are never treated as duplicates of each other.
  */
 package com.rallerel.player.breakpoint;
 
@@ -21,6 +23,12 @@
 public class BreakPointDao {
 
     private static final String TAG = "BreakPointDao";
+
+    /**
+     * Puts the latest resume point first when a uid still has several rows. Rows with the same
+     * date are ordered by vid, since a higher vid was assigned later.
+     */
+    private static final String NEWEST_FIRST = " order by vdate desc, vid desc";
 
     private static final PlayerDBHelper DB_HELPER;
 
@@ -41,46 +49,54 @@
     }
 
     /**
-     * Assigns the next vid as the current maximum plus one, inserts the row and returns that vid.
-     * For example, with vids up to 7 stored, the new row gets 8. Returns 0 when the database is
-     * missing or any step throws.
+     * Stores the point as the only row of its uid and returns the vid of that row. If the uid
+     * already has a row, its vid is kept and the old content is replaced. Otherwise the next vid is
+     * the current maximum plus one: with vids up to 7 stored, the new row gets 8. Returns 0 when
+     * the database is missing or any step throws; the table and the vid of the given object are
+     * then left as they were.
      */
     public int saveBreakPoint(BreakPoint breakPoint) {
         if (DATABASE != null) {
-            int vid = 0;
             int savedVid = 0;
-            Cursor cursor = null;
-            try {
-
-                cursor = DATABASE.rawQuery("select max(vid) from VIDEO_POSITION", new String[]{});
-                if (cursor != null && cursor.moveToNext()) {
-                    vid = cursor.getInt(0);
-                    // The vid is written into the caller's object, so after a successful save the
-                    // BreakPoint already carries its key.
-                    breakPoint.setVid(vid + 1);
-
-                }
-
-                DATABASE.execSQL("insert into VIDEO_POSITION (vid, uid, url, pos, vdate, duration) values(?,?,?,?,?,?)",
-                        new Object[]{
-                                breakPoint.getVid(),
-                                breakPoint.getUid(),
-                                breakPoint.getPlayUrl(),
-                                breakPoint.getPos(),
-                                breakPoint.getDate(),
-                                breakPoint.getDuration()
-                        });
+            try {
+                String uid = breakPoint.getUid();
+                int vid;
+                // Choosing the vid and writing the row form one step, so two threads saving at the
+                // same time cannot be given the same vid.
+                DATABASE.beginTransaction();
+                try {
+                    // rawQuery rejects a null argument, so a point without uid always gets a new
+                    // row.
+                    vid = uid != null ? findNewestVid(uid) : 0;
+                    if (vid == 0) {
+                        vid = queryInt("select max(vid) from VIDEO_POSITION", new String[]{}) + 1;
+                    } else {
+                        DATABASE.execSQL("delete from VIDEO_POSITION where uid=?",
+                                new Object[]{uid});
+                    }
+
+                    DATABASE.execSQL("insert into VIDEO_POSITION (vid, uid, url, pos, vdate, duration) values(?,?,?,?,?,?)",
+                            new Object[]{
+                                    vid,
+                                    uid,
+                                    breakPoint.getPlayUrl(),
+                                    breakPoint.getPos(),
+                                    breakPoint.getDate(),
+                                    breakPoint.getDuration()
+                            });
+                    DATABASE.setTransactionSuccessful();
+                } finally {
+                    DATABASE.endTransaction();
+                }
+
+                // Set only after the commit, so an exception leaves the return value at 0 and the
+                // caller's object without a vid that was never stored.
+                breakPoint.setVid(vid);
+                savedVid = vid;
                 LogUtil.d(TAG, "-----------saved BreakPoint : "
                         + breakPoint.getVid());
-                // Set only after the insert succeeds, so an exception leaves the return value at
-                // 0.
-                savedVid = breakPoint.getVid();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             return savedVid;
@@ -90,21 +106,32 @@
     }
 
     /**
-     * Overwrites all columns except vid in the row with this vid. If no row has that vid, nothing
-     * changes and no error is reported.
+     * Overwrites all columns except vid in the row with this vid and deletes any other row that has
+     * the same uid. If no row has that vid, nothing changes and no error is reported.
      */
     public void update(BreakPoint breakPoint) {
         if (DATABASE != null) {
             try {
-                DATABASE.execSQL("update VIDEO_POSITION set uid=?,url=?,pos=?,vdate=?,duration=? where vid=?",
-                        new Object[]{
-                                breakPoint.getUid(),
-                                breakPoint.getPlayUrl(),
-                                breakPoint.getPos(),
-                                breakPoint.getDate(),
-                                breakPoint.getDuration(),
-                                breakPoint.getVid()
-                        });
+                DATABASE.beginTransaction();
+                try {
+                    DATABASE.execSQL("update VIDEO_POSITION set uid=?,url=?,pos=?,vdate=?,duration=? where vid=?",
+                            new Object[]{
+                                    breakPoint.getUid(),
+                                    breakPoint.getPlayUrl(),
+                                    breakPoint.getPos(),
+                                    breakPoint.getDate(),
+                                    breakPoint.getDuration(),
+                                    breakPoint.getVid()
+                            });
+                    // With an unknown vid nothing was written, so the rows of the uid must stay.
+                    if (hasRow(breakPoint.getVid())) {
+                        DATABASE.execSQL("delete from VIDEO_POSITION where uid=? and vid<>?",
+                                new Object[]{breakPoint.getUid(), breakPoint.getVid()});
+                    }
+                    DATABASE.setTransactionSuccessful();
+                } finally {
+                    DATABASE.endTransaction();
+                }
                 LogUtil.d(TAG, "-----------update breakpoint:"
                         + breakPoint.getPos());
             } catch (Exception e) {
@@ -158,15 +185,16 @@
     }
 
     /**
-     * Same mapping as findById but matched on uid. If several rows share a uid, only the first row
-     * the cursor returns is used.
+     * Same mapping as findById but matched on uid. If several rows still share a uid, the one with
+     * the latest date is used, and among equal dates the one with the highest vid.
      */
     public BreakPoint findByUid(String uid) {
         if (DATABASE != null) {
             Cursor cursor = null;
             BreakPoint bp = null;
             try {
-                cursor = DATABASE.rawQuery("select * from VIDEO_POSITION where uid=?", new String[]{uid});
+                cursor = DATABASE.rawQuery("select * from VIDEO_POSITION where uid=?" + NEWEST_FIRST,
+                        new String[]{uid});
                 if (cursor.moveToNext()) {
                     bp = new BreakPoint();
                     bp.setVid(cursor.getInt(0));
@@ -198,13 +226,27 @@
     }
 
     /**
-     * Deletes at most the one row with this vid.
+     * Deletes the row with this vid together with any duplicates of its uid, so that an older
+     * position of the same video does not come back on the next lookup.
      */
     public void removeBreakPoint(int vid) {
         if (DATABASE != null) {
             try {
-                DATABASE.execSQL("delete from VIDEO_POSITION where vid=?",
-                        new Object[]{vid});
+                DATABASE.beginTransaction();
+                try {
+                    // Read before deleting, because the uid is only known from the stored row.
+                    BreakPoint stored = findById(vid);
+                    DATABASE.execSQL("delete from VIDEO_POSITION where vid=?",
+                            new Object[]{vid});
+                    if (stored != null) {
+                        // A null uid matches no row here.
+                        DATABASE.execSQL("delete from VIDEO_POSITION where uid=?",
+                                new Object[]{stored.getUid()});
+                    }
+                    DATABASE.setTransactionSuccessful();
+                } finally {
+                    DATABASE.endTransaction();
+                }
                 LogUtil.d(TAG, "-----------remove breakpoint : " + vid);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,6 +267,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the vid of the latest row with this uid, or 0 if there is none. Assigned vids start
+     * at 1, so 0 is never a stored key. The uid must not be null.
+     */
+    private int findNewestVid(String uid) {
+        return queryInt("select vid from VIDEO_POSITION where uid=?" + NEWEST_FIRST,
+                new String[]{uid});
+    }
+
+    private boolean hasRow(int vid) {
+        return queryInt("select count(*) from VIDEO_POSITION where vid=?",
+                new String[]{String.valueOf(vid)}) > 0;
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 if there is no row or the value is null.
+     * Exceptions are passed on, so that the calling method rolls back its transaction.
+     */
+    private int queryInt(String sql, String[] args) {
+        Cursor cursor = DATABASE.rawQuery(sql, args);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
